The countries response is only a thin wrapper around the list Gson fills in. Any screen that needs part of that list, such as the countries matching a search or a region, has to pull the raw list out, loop over it by hand and build a new response from an ArrayList itself. The same goes for picking out a single country. I'd like the response to support both directly: a new response holding only the countries that pass a caller-supplied condition, in their original order, and a lookup of the first matching country. The result must still be parcelable as it is today.

Today the class holds `countries` as a final `List<Country>`, filled by Gson from the "countries" key or by the constructor, which accepts an `ArrayList<Country>`. The only way to read the data is `getCountries()`, which hands back the internal list itself. Besides that, the class only has the Parcelable plumbing, equals, hashCode and toString. There is nothing that works on the list as a collection of countries.

That leaves a gap for the usual jobs on a countries list: narrowing it to a subset, or finding one entry. Each caller has to copy the filtering loop. Because the constructor insists on an `ArrayList`, the caller also has to collect into that exact type before it can wrap the result again. Worse, a careless caller might filter by calling `removeIf` on the list from `getCountries()`. That would mutate this response in place, including whatever equals and hashCode report for it afterwards.

I want two operations that rest on the class's own job. The first takes a `Predicate<? super Country>` and returns a fresh `CountriesResponse` with the accepted entries in their original order. The second takes a predicate and returns the first accepted entry as an `Optional<Country>`. Taking a predicate keeps the class independent of Country's fields. This file doesn't depend on any Country getter, and a search by name or a match on some code can both be written as lambdas at the call site. The wildcard `? super Country` lets a predicate typed on a supertype be reused.

The filtering method builds a new `ArrayList<Country>` and passes it to the existing constructor. That is the same path `CountriesResponseCreator.createFromParcel` uses, so the result is an ordinary instance. Its `writeToParcel` writes the count of the filtered list followed by each Country inline, and reading it back produces the same subset. Nothing about the parcel layout changes. The header comment's promise that the write and read pair must stay in step is untouched. I will still add a sentence there so readers know the new operations don't bypass that layout.

I considered returning a plain `List<Country>` from the filter instead of a response. But the point is that the narrowed result can go anywhere a `CountriesResponse` goes today, for example into a Bundle through Parcelable. A list would push the wrapping back onto callers. I also considered a stream-based body. A plain for-each loop matches the iterator loop already in `writeToParcel` and avoids pulling in more API than the two small types I need.

On edge cases: if nothing matches, the filter returns a response over an empty list. Parcelling that writes a count of 0, and the creator's loop runs zero times, as its comment says. The original response is never modified, because the method only reads `countries` and adds to its own new list. A null predicate is a caller bug, so both methods check it with `Objects.requireNonNull(predicate, "predicate")` and throw right away with a clear message. Otherwise the failure would only surface when the loop first calls `test`, and not at all on an empty list. `Objects` is already imported and used in equals.

Gson can put a null element into the list if the JSON array contains one. For that reason `findFirst` wraps the hit with `Optional.ofNullable` rather than `Optional.of`, so a predicate that accepts null doesn't turn a lookup into a NullPointerException. Like `writeToParcel` and `hashCode`, both methods assume the list itself is non-null. The hashCode comment already states that assumption, and I'm not changing how a missing key is handled.

Two new imports are needed, `java.util.Optional` and `java.util.function.Predicate`, both from the standard library. Everything else (`ArrayList`, `List`, `Objects`) is already imported. No existing member changes signature or behaviour. `getCountries()` still returns the same list object, the constructor is the same, and the parcel format, equals and hashCode are as before. Existing callers therefore compile and behave identically.

An example: take a response over [A, B, C] and a predicate that accepts A and C. Today a caller has to write the loop and then wrap a new `ArrayList` holding [A, C]. With the new method the call returns a response over [A, C], and the source still holds [A, B, C]. Parcelling the result writes the int 2, then A's fields, then C's. Reading it back calls `Country.CREATOR` twice and yields an equal response. A `findFirst` on [A, B, C] with a predicate accepting only B returns an Optional containing B. With a predicate accepting nothing it returns `Optional.empty()`.

Tests should pin down that the filter preserves order and leaves the source's list and equality unchanged. They should cover an empty match producing an empty but parcelable response, and check that a filtered response survives a parcel round trip as an equal object. For the lookup, they should check that it returns the first of several matches rather than any of them, and that a null predicate is rejected by both methods even when the list is empty.

@@ -2,7 +2,8 @@
  * Wraps the list of Country entries that Gson reads from the "countries" key. writeToParcel stores
  * the element count, followed by each Country's fields written inline. CountriesResponseCreator
  * reads the count and rebuilds each element through Country.CREATOR in the same order. This method
- * pair and Country's parcel layout must stay in step.
+ * pair and Country's parcel layout must stay in step. filter and findFirst only read the list;
+ * filter wraps its matches in a new instance, so the result is parcelled through the same pair.
  */
 package app.response;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class CountriesResponse implements Parcelable {
   @SerializedName("countries")
@@ -26,6 +29,36 @@
 
   public final List<Country> getCountries() {
     return countries;
+  }
+
+  /**
+   * Returns a new response holding only the countries accepted by {@code predicate}, in their
+   * original order. This response is left unchanged, and the result can be parcelled like any
+   * other instance.
+   */
+  public final CountriesResponse filter(final Predicate<? super Country> predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    final ArrayList<Country> matching = new ArrayList<>();
+    for (Country country : countries) {
+      if (predicate.test(country)) {
+        matching.add(country);
+      }
+    }
+    return new CountriesResponse(matching);
+  }
+
+  /**
+   * Returns the first country, in list order, accepted by {@code predicate}, or an empty Optional
+   * when none is.
+   */
+  public final Optional<Country> findFirst(final Predicate<? super Country> predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    for (Country country : countries) {
+      if (predicate.test(country)) {
+        return Optional.ofNullable(country);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
